In the listening game, one question can record more than one answer. After the third answer of a batch, the results are uploaded and a dialog opens, but the answer row stays on screen and still takes taps. Each extra tap adds the same result again and raises the answer count past three. It also starts a new question behind the dialog. The timeout and the tap also repeat the same three-answer flow in two places. Each question should accept exactly one answer, from either path, and later taps should change nothing.

Today an answer is recorded in two places. The handler's answer countdown does it when lever_answer_time reaches 0, and the click listener on each item in the answer row does it too. Both copies stop the timer, fill in `result`, append it to `listResult`, increment `answerCount` and compare against 3. At three they upload the batch through `getP().upAbilityResultAdd` and show either `dialogCarryOut` or `dialogTips`. Otherwise they call `refreshData()`. The copies differ only in the usetime they store, a fixed 10 for the timeout or the measured seconds for a tap, and in the judge value.

Neither copy checks whether the current question already has an answer. For the first two answers of a batch this happens not to matter. `refreshData()` runs at once and `showView()` rebuilds the answer row, so the item that was tapped is gone before it can be tapped again. After the third answer, though, `refreshData()` is not called. The answer row with its listeners stays visible under the dialog, and nothing stops another tap.

Take a batch where the player taps answer 2 on the third question and then taps answer 2 again before confirming the dialog. With the present lines, the first tap adds the third result and sets `answerCount` to 3, then calls the upload and shows the dialog. The second tap appends the very same `result` object again, so `listResult` holds four entries and the last two are identical. `answerCount` becomes 4, and since 4 is not 3 the else branch calls `refreshData()`. That builds a new question behind the dialog, increments `classId`, and starts the listening countdown. The list handed to the upload is the same `listResult` instance, so an upload that is still pending, or a retry from `upAbilityResultAddResponse`, probably sends the duplicate as well. If the dialog can be dismissed without its confirm callback, which probably depends on the dialog classes, `answerCount` keeps climbing past 3 and the batch never reaches the upload again.

The same hole appears when the third question ends by timeout. The handler records a wrong answer with usetime "10" and shows the dialog, and the answer row is still there. A tap then records a second result for that question, this time with whatever judge the tapped label gives.

I want one rule in one place: a question takes exactly one answer. So I introduce a per-question flag, `isAnswered`. It is cleared in `refreshData()` next to the other per-question resets (`isListened`, `isShow`), because that is where every new question starts. It is set the first time an answer is accepted. I then move the shared tail of both paths into a single private method that takes the judge and the usetime. It returns at once if the flag is already set. Otherwise it sets the flag, stops the timer, stores both values on `result`, appends it, increments `answerCount` and runs the existing three-answer branch unchanged. The log texts, the upload call with `false`, and the level-5 versus other-level dialog choice all stay as they are.

I put the guard inside that method rather than only in the click listener, because the handler path needs the same protection. A tick that was already posted when the timer was cancelled could otherwise run the timeout branch once more against a question that was just answered. With one method both callers go through the same check, and the duplicated block disappears from both sites.

Other ways to stop the extra taps exist. I could hide `llAnswer` or disable its children before showing the dialog, or remove the views. But that only covers the visible tap path, not a late timer tick. It also changes what the player sees under the dialog, and it still leaves the two copies free to drift apart. I could compare `answerCount` against 3 at the top of the listener, but the same duplicate could then still be recorded for the first two questions, if a second tap ever lands in the same event batch before the row is rebuilt. A flag tied to the question matches the real invariant.

The tap listener keeps its own responsibilities. It still logs "晋级暂停倒计时", sets `isShow = true` with its existing comment, measures `endTime` and works out the judge from the tapped label against `correctAnswer`. It then passes the measured seconds, for example "3.5" for 3500 ms, to the new method. The `stopTimer()` call moves from the listener into the method, so it now runs a moment after `endTime` is taken rather than just before. That shifts the stored time by nothing measurable.

I deliberately leave `isShow` out of the shared method. The comment in `switchShow` says `isShow` is set by an answer tap, and that stays true. The timeout path never set it and still does not. A stray tap after a timeout-recorded third answer does set `isShow` again, but by then the timer is stopped and `isQuestion` is false. No `switchShow` can run until `refreshData()` clears both, so that write has no effect.

Consider the level callbacks too. When `dialogTips` is confirmed, `level++` runs and, below 6, `refreshData()` clears the flag for the new batch, as it should. When level would reach 6, `refreshData()` is not called and the flag stays set. Any further tap on the old row is then ignored, instead of adding a fourth result and calling a `refreshData()` that shows no questions. The `dialogCarryOut` confirm finishes the activity, so nothing there changes. The flag starts false, and the first `refreshData()` from `classResourcesResponse` sets it false again anyway.

Normal play is unchanged. A tap on the right label on question one stores judge "1" and the measured seconds, `answerCount` becomes 1, and the next question is built exactly as before. A timeout on question two stores judge "0" and usetime "10", and the same happens there. On the double-tap example above, the new lines give this: the first tap records the third result and opens the dialog, and the second tap finds `isAnswered` true and returns. `listResult` keeps three entries, `answerCount` stays 3, `classId` does not advance and no hidden question starts.

I also touch two comments. The class header should say that each question accepts exactly one answer and that later taps or ticks are ignored. The new field gets a short comment saying who sets it and where it is cleared. The handler's comment about a timeout following the same three-answer flow as a tap stays correct, since both now literally share it.

A test should drive the activity through three answers and then tap an answer item again. It should assert that `listResult` has size 3, that `upAbilityResultAdd` was called once and that `answerCount` is 3. A second case should let the third answer time out and then tap. That should leave a single entry for that question, with judge "0" and usetime "10". A third case should confirm the advance dialog and check that the next answer is accepted again, which shows the flag really resets per question.

@@ -4,7 +4,8 @@
  * by a numbered answer row where the player picks the clip that matches a randomly chosen target
  * clip. A Timer posts a message every second to the handler, which counts down 40 seconds for
  * listening and 10 for answering, and on timeout forces the switch to answering or records a wrong
- * answer. Each answer becomes an UpAbilityResultRequest. After three answers the batch goes to the
+ * answer. Each question accepts exactly one answer, which becomes an UpAbilityResultRequest, and
+ * later taps or ticks for it are ignored. After three answers the batch goes to the
  * presenter, and a dialog either advances the level or, at level 5, leads back to the menu. The
  * timer callback, player callbacks and click listeners coordinate through shared fields such as
  * isQuestion, isStart, isShow and answerCount.
@@ -120,6 +121,11 @@
      */
     private boolean isStart = false;
     private boolean isShow = false;
+    /**
+     * True once the current question has an answer, from a tap or the answer timeout; later taps
+     * and ticks for the same question are ignored until refreshData prepares the next one.
+     */
+    private boolean isAnswered = false;
     /**
      * Zero-based index into questions of the clip the target button plays.
      */
@@ -160,24 +166,7 @@
                         LogUtils.e(TAG, "时间结束进入下一题");
                         // An answer timeout counts as a wrong answer with a use time of 10
                         // seconds, then follows the same three-answer flow as a tap.
-                        stopTimer();
-                        result.setUsetime(String.valueOf(10));
-                        result.setJudge("0");
-                        listResult.add(result);
-                        answerCount++;
-                        //回答满3题后进行晋级；
-                        if (answerCount == 3) {
-                            LogUtils.e(TAG, "回答正确三题，开始晋级");
-                            //进行结果上报
-                            getP().upAbilityResultAdd(listResult, false);
-                            //弹出是否继续答题
-                            if (level == 5)
-                                dialogCarryOut.show();
-                            else
-                                dialogTips.show();
-                        } else {
-                            refreshData();
-                        }
+                        submitAnswer("0", String.valueOf(10));
                     } else {
                         lever_answer_time--;
                     }
@@ -296,6 +285,7 @@
         musicSet.clear();
         isListened = false;
         isShow = false;
+        isAnswered = false;
         ivTargetIcon.setImageResource(R.mipmap.ic_bofang);
         // Each question gets its own result object, which the answer tap or timeout fills in and
         // appends to listResult.
@@ -385,30 +375,10 @@
                     // Setting isShow keeps a later switchShow from restarting the countdown after
                     // this answer.
                     isShow = true;
-                    stopTimer();
                     endTime = System.currentTimeMillis();
+                    String judge = Integer.parseInt(tvTips1.getText().toString()) - 1 == correctAnswer ? "1" : "0";
                     // Milliseconds become fractional seconds, so 3500 ms is stored as "3.5".
-                    result.setUsetime(String.valueOf((endTime - startTime) / 1000f));
-                    if (Integer.parseInt(tvTips1.getText().toString()) - 1 == correctAnswer) {
-                        result.setJudge("1");
-                    } else {
-                        result.setJudge("0");
-                    }
-                    listResult.add(result);
-                    answerCount++;
-                    //回答满3题后进行晋级；
-                    if (answerCount == 3) {
-                        LogUtils.e(TAG, "回答正确三题，开始晋级");
-                        //进行结果上报
-                        getP().upAbilityResultAdd(listResult, false);
-                        //弹出是否继续答题
-                        if (level == 5)
-                            dialogCarryOut.show();
-                        else
-                            dialogTips.show();
-                    } else {
-                        refreshData();
-                    }
+                    submitAnswer(judge, String.valueOf((endTime - startTime) / 1000f));
                 }
             });
             llAnswerDetail.addView(item1);
@@ -416,6 +386,40 @@
         // startTime here marks the start of the listening phase for switchShow.
         if (!isStart) startTimer();
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the single answer the current question accepts and moves on: after the third answer
+     * of a batch the results are uploaded and a dialog is shown, otherwise the next question
+     * starts. A call for a question that already has an answer is ignored, so a further tap on the
+     * answer row while the dialog is up adds nothing to listResult.
+     *
+     * @param judge   "1" for a correct answer, "0" otherwise
+     * @param usetime seconds spent answering, as stored on the result
+     */
+    private void submitAnswer(String judge, String usetime) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        stopTimer();
+        result.setUsetime(usetime);
+        result.setJudge(judge);
+        listResult.add(result);
+        answerCount++;
+        //回答满3题后进行晋级；
+        if (answerCount == 3) {
+            LogUtils.e(TAG, "回答正确三题，开始晋级");
+            //进行结果上报
+            getP().upAbilityResultAdd(listResult, false);
+            //弹出是否继续答题
+            if (level == 5)
+                dialogCarryOut.show();
+            else
+                dialogTips.show();
+        } else {
+            refreshData();
+        }
     }
 
     private void reset() {
